When a retried plugin request fails, the error log does not say what was being requested. Several screens activate different plugins through the same retry call, so their failure lines look identical. The line for the last failure is misspelt and does not say how many attempts were made. When retries have no limit, the log still shows a remaining count, which wrongly suggests that retries have run out. Each retry failure should name the plugin id or load modes and state truthfully whether retries remain, have run out or are unlimited. Retry behaviour and the errors callers receive must stay the same.

The three retry variants each handle a failure inside flatMap in the same way. If retryCount is positive, they lower remainRetryCount, and once it drops below zero they log a final message and return Flowable.error(throwable). Otherwise they log the remaining count and wait on a timer. The control flow is sound, but the messages are weak, and those messages are what someone has to work from when a plugin does not load.

The first gap is that no message carries the target of the request. activePluginWithRetry has pluginId in scope, and the other two have loadModes, yet only the method name and the countdown are logged. I know that several parts of the program call activePluginWithRetry with a delay of 3 and a count of 3 for different plugins. If two of those activations fail at about the same time, their lines are interleaved and nothing in the message text tells them apart. The throwable may mention the plugin, but that depends on the updater, so this code should not rely on it.

The second gap is the countdown itself. When retryCount is 0 and the code reaches this handler, the whole countdown branch is skipped, so remainRetryCount never moves. Every failure then logs remainRetryCount:0 and the request is tried again anyway. A reader would take that line to mean the retries are used up, when in fact there is no limit. A negative retryCount gives an equally meaningless negative number. The final message has its own fault: it says "no remainRetyrCount", which is misspelt, so a search for the correctly spelt name misses the one line that matters most. It also does not say how many attempts failed.

I want the wording decided in one place, because the same three states apply to all three methods. A private logRetryFailure takes a description of the request, both counts and the throwable, and picks the text from them. Correcting six separate strings would also work, but each handler would then need its own check for the unlimited case, and the copies could drift apart again. Merging the three retryWhen blocks into one operator is tempting too. However, activeLoadModePluginsWithRetry also changes forceLoad between attempts, and a restructuring of that kind puts retry behaviour at risk for what is only a problem with messages.

Take pluginId "37" with retryCount 3. After the first failure the present code logs "retry activePluginWithRetry error remainRetryCount:2", and the new text is "retry activePluginWithRetry pluginId:37 error remainRetryCount:2". The fourth failure takes the countdown to -1. Today that logs "retry activePluginWithRetry error no remainRetyrCount", and afterwards it reads "retry activePluginWithRetry pluginId:37 error no retry left after 4 failed attempts". With retryCount 0, the misleading "remainRetryCount:0" becomes "no retry limit".

The number of failed attempts is retryCount - remainRetryCount rather than a fixed retryCount + 1. The two agree on the first exhaustion, since 3 - (-1) is 4. If the same Completable is subscribed again afterwards, the countdown probably carries on from where it stopped, and the subtraction still counts every failure so far. The unlimited case has to be tested first in the when, because a negative retryCount would otherwise match the check for an exhausted countdown. For load modes I use contentToString, since interpolating an IntArray directly prints an object reference; modes 0 and 1 appear as [0, 1], and an empty array appears as [].

The decrement, the check below zero, the returned error and the timer all stay as they are, so subscribers get the same throwable after the same number of attempts. Only the log text differs. Any tool that matches the old lines in full would need adjusting, although the "remainRetryCount:" part survives for limited retries.

A test should use an updater that always fails and capture the calls to MLog. It should pin the text for a retry that still has attempts left, for the last failure, and for retryCount 0 with a positive retryTime. It should cover both a plugin id and load modes, and also assert that the error reaching the subscriber is the updater's own throwable, so that the logging cannot quietly alter the outcome.

@@ -30,6 +30,20 @@
     fun initialize(pluginUpdater: IPluginUpdater) {
         MLog.info(TAG, "initialize ${pluginUpdater.getTag()}")
         this.pluginUpdater = pluginUpdater
+    }
+
+    /**
+     * Logs one failed attempt of a retry variant. request names the call and its target, and
+     * remainRetryCount is the countdown after this failure. The countdown goes below zero when no
+     * retry is left, and it never moves when retryCount is not positive.
+     */
+    private fun logRetryFailure(request: String, retryCount: Int, remainRetryCount: Int, throwable: Throwable) {
+        val state = when {
+            retryCount <= 0 -> "no retry limit"
+            remainRetryCount < 0 -> "no retry left after ${retryCount - remainRetryCount} failed attempts"
+            else -> "remainRetryCount:$remainRetryCount"
+        }
+        MLog.errorWithThrowableTag(TAG, "retry $request error $state", throwable)
     }
 
     fun updateServerConfig(vararg loadModes: Int): Completable {
@@ -98,22 +112,15 @@
         return activePlugins(activePlugin, *loadModes)
             .retryWhen { throwableFlowable ->
                 throwableFlowable.flatMap { throwable ->
+                    val request = "activeLoadModePluginsWithRetry loadModes:${loadModes.contentToString()}"
                     if (retryCount > 0) {
                         remainRetryCount--
                         if (remainRetryCount < 0) {
-                            MLog.errorWithThrowableTag(
-                                TAG,
-                                "retry activeLoadModePluginsWithRetry error no remainRetyrCount",
-                                throwable
-                            )
+                            logRetryFailure(request, retryCount, remainRetryCount, throwable)
                             return@flatMap Flowable.error(throwable)
                         }
                     }
-                    MLog.errorWithThrowableTag(
-                        TAG,
-                        "retry activeLoadModePluginsWithRetry error remainRetryCount:$remainRetryCount",
-                        throwable
-                    )
+                    logRetryFailure(request, retryCount, remainRetryCount, throwable)
                     // Later attempts ask for a forced load. The updater's Completable was built
                     // once with this same object, so the change only matters if the updater reads
                     // the object again on resubscription.
@@ -161,24 +168,17 @@
         return innerActivePlugin(pluginId)
             .retryWhen { throwableFlowable ->
                 throwableFlowable.flatMap { throwable ->
+                    val request = "activePluginWithRetry pluginId:$pluginId"
                     if (retryCount > 0) {
                         // Example with retryCount 3: the attempts report 1, 2, 3 and 4. The fourth
                         // failure takes the countdown to -1 and ends the chain with that error.
                         remainRetryCount--
                         if (remainRetryCount < 0) {
-                            MLog.errorWithThrowableTag(
-                                TAG,
-                                "retry activePluginWithRetry error no remainRetyrCount",
-                                throwable
-                            )
+                            logRetryFailure(request, retryCount, remainRetryCount, throwable)
                             return@flatMap Flowable.error(throwable)
                         }
                     }
-                    MLog.errorWithThrowableTag(
-                        TAG,
-                        "retry activePluginWithRetry error remainRetryCount:$remainRetryCount",
-                        throwable
-                    )
+                    logRetryFailure(request, retryCount, remainRetryCount, throwable)
                     Flowable.timer(
                         retryTime,
                         TimeUnit.SECONDS
@@ -232,22 +232,15 @@
         }
         return innerUpdatePlugins().retryWhen { throwableFlowable ->
             throwableFlowable.flatMap { throwable ->
+                val request = "updatePlugins loadModes:${loadModes.contentToString()}"
                 if (retryCount > 0) {
                     remainRetryCount--
                     if (remainRetryCount < 0) {
-                        MLog.errorWithThrowableTag(
-                            TAG,
-                            "retry updatePlugins error no remainRetyrCount",
-                            throwable
-                        )
+                        logRetryFailure(request, retryCount, remainRetryCount, throwable)
                         return@flatMap Flowable.error(throwable)
                     }
                 }
-                MLog.errorWithThrowableTag(
-                    TAG,
-                    "retry updatePlugins error remainRetryCount:$remainRetryCount",
-                    throwable
-                )
+                logRetryFailure(request, retryCount, remainRetryCount, throwable)
                 Flowable.timer(
                     retryTime,
                     TimeUnit.SECONDS
